The late-answer search test promises that both search lists follow the text in the box, but it only checks the user list. A live list still showing an earlier text's rows would go unnoticed. Give the test lives to find, and check both lists after late replies. Check them again when a further text is typed over results already on screen.

The comment on searchShowsTheBoxText speaks of "the lists", but the assertions only touch the user adapter: its size is 1 and its single row carries names[1]. The loop also only renames two accounts and starts no live for either of them. Even an assertion on the live list would therefore say little, because both searches would probably return no lives and a stale answer would look the same as a fresh one. The missing fixture and the missing check belong together.

Take a screen that drops the late user rows but still applies the late live rows. The box says 换词乙九四 while the reply for 换词甲九四 arrives last. Under the present lines the user list has one row named 换词乙九四 and the test passes. With a live for each member, the first live row carries the id in liveIds[0] while the expected one is liveIds[1], so the test fails as it should. If the live rows were appended instead of replaced, the row count would exceed the server's own count for that name, and that fails too.

I start each live in the same loop, right after the nickname is accepted, with the same mobile, so that the live belongs to the renamed member. The searching account is still signed in after the loop, so neither name is its own. The titles share the start 换词直播, which contains neither full nickname, so a title should not make one member's live match the other's search. For the number of live rows I compare with search(name) instead of writing 1, because a live from elsewhere could match as well. The id check on the first row then pins whose live it is. For users I keep the exact count of one and the nickname comparison as they stand.

There is a second gap in the same promise. The reversed pair is typed into a freshly started screen, so nothing shows that rows already present give way to the next text. After the first check I put names[0] back in the box, let the replies settle with quiet, and expect that member and that live only. This step runs outside answerLastFirst on purpose: it concerns replacing shown results, not reply order, and it relies on nothing new from that helper. If rows piled up, the user list would hold two entries and the count would fail.

Both moments need the same four assertions, so I put them in one private helper that takes the name, the live id and the two adapters. Repeating them inline would invite the same drift, with one list checked and the other forgotten. The helper queries the server only after quiet has returned, so its own request does not take part in the reversed pair. Nothing outside this test needs to change, and no existing check is weakened.

@@ -126,19 +126,24 @@
     /** H3: the lists answer the text in the box, not an earlier text answered late. */
     @Test
     public void searchShowsTheBoxText() {
-        // Two distinct nicknames, one member each, so each search has a single known answer.
+        // Two distinct nicknames, one member each, so each search has a single known answer. Each
+        // member also has a live, so that a stale live list differs from the right one.
         String[] names = {"换词甲九四", "换词乙九四"};
+        String[] liveIds = new String[names.length];
         for (int i = 0; i < names.length; i++) {
             Map<String, String> edit = new HashMap<>();
             edit.put("memberId", account("1393030002" + i));
             edit.put("token", QiApplication.getInstance().getToken());
             edit.put("nickname", names[i]);
             assertEquals("200", api().editUserInfo(edit).toBlocking().first().status);
+            // Same mobile as the renamed account, so the live belongs to that member.
+            liveIds[i] = goLive("1393030002" + i, "1", "换词直播" + i, 0, 0, 0);
         }
         // A third account does the searching, so neither name is its own.
         account("13930300029");
         SearchActivity s = start(SearchActivity.class, null);
         SearchUserAdapter users = (SearchUserAdapter) listWith(s.getWindow().getDecorView(), SearchUserAdapter.class).getRecyclerView().getAdapter();
+        SearchLiveAdapter lives = (SearchLiveAdapter) listWith(s.getWindow().getDecorView(), SearchLiveAdapter.class).getRecyclerView().getAdapter();
         EditText box = (EditText) s.findViewById(R.id.et_search);
 
         // Both text changes run inside answerLastFirst, so their replies arrive in reverse order
@@ -147,10 +152,25 @@
             box.setText(names[0]);
             box.setText(names[1]);
         });
-        // Once all replies are in, the list must hold only the single row for names[1].
+        // Once all replies are in, both lists must hold only the rows for names[1].
         quiet();
+        assertAnswers(names[1], liveIds[1], users, lives);
+
+        // A further text replaces the rows already shown; it does not add to them.
+        box.setText(names[0]);
+        quiet();
+        assertAnswers(names[0], liveIds[0], users, lives);
+    }
+
+    /**
+     * Checks that the user list holds only the member called name, and that the live list is as
+     * long as the server's answer for name and starts with that member's live.
+     */
+    private static void assertAnswers(String name, String live, SearchUserAdapter users, SearchLiveAdapter lives) {
         assertEquals(1, users.mList.size());
-        assertEquals(names[1], users.mList.get(0).getMember().getNickname());
+        assertEquals(name, users.mList.get(0).getMember().getNickname());
+        assertEquals(search(name).getQdplayInfoVoList().size(), lives.getItemCount());
+        assertEquals(Integer.parseInt(live), lives.mList.get(0).getLiveId());
     }
 
     /**
